The import tests can only use the six materials that are hard-coded in the shared stored data. Any rule combination those six do not cover cannot be tested without rewriting that block for every other case. Uncovered cases include a disabled material that is also unaudited, and a control-strategy-"5" material that is not inspectable.

A test should be able to add a few materials of its own to the same stored data. Those combinations, and a valid material imported without an organisation, should get their own checks. The existing test should also confirm that the single stored record really is M6's.

Today `importRows` takes only the row array. It replaces the `ROWS` marker in `STORED` and hands the parsed object to `Runner.run`. The material list inside `STORED` is fixed at M1 to M6, and each of those differs from M1 in exactly one respect. That design makes the single-rule tests readable. The cost is that no row can hit two rules on one material, apart from what the row itself supplies, such as a missing organisation.

One example is a material that is both disabled and unaudited under control strategy "1". Another is a material that is exempt from the audit check by strategy "5" but is not inspectable. Neither can be imported today, so the suite cannot show whether the rules combine on one row or whether the exemption leaks into the inspect rule.

One way out is to keep adding materials to `STORED` for every new case. That weakens the comment's promise that each material differs from M1 in one respect, and it changes the stored data under the existing tests. The other way is to reuse the mechanism the file already has for rows: a marker in the text block that the helper replaces. I prefer the second. I add an `EXTRA` marker right after the M6 entry, inside the `bd_material` array, and let the helper put extra material objects there, each preceded by ", ".

The helper becomes `importRows(String rows, String... extraMaterials)`. With no extra materials the marker is replaced by nothing, so the existing calls `importRows("...")` and `importRows("[]")` produce exactly the JSON they produce now. For example, `importRows("[]")` still yields a `bd_material` array that ends with the M6 object, followed by `]}`.

A call with one extra material string `{"id": 107, ...}` yields an array ending with `..."ctrlstrategy": "5"}, {"id": 107, ...}]}`. Varargs keep the call sites unchanged. Building the insert by looping and prefixing each entry with ", " avoids comma bookkeeping in the tests themselves. Neither marker text occurs elsewhere in `STORED`, so the replacement order does not matter.

The new test adds M7 and M8 in organisation 2. M7 is disabled and unaudited with strategy "1". M8 is enabled and unaudited with strategy "5", but not inspectable. The test imports three rows: M7 and M8 into ORG2, and M1 with no organisation.

For row 1, I only assert that it failed and that both the enable message and the audit message appear in the log. Those two messages appear on no other row, and the order in which they are joined is not something I want to pin down. For row 2, strategy "5" lets M8 past the audit rule just as it lets M6 through, so I expect exactly "row 2 failed: 物料不可质检或者物料配置属性为特征件。". For row 3, M1 satisfies every material rule, so I expect only the organisation message: "row 3 failed: 导入的数据未传入创建组织引入失败。".

All three rows fail, so nothing is stored. The table count should be zero, and the log should not contain "stored", matching what the existing test checks for an empty import.

The existing test asserts that exactly one `bd_inspectcfg` record exists. That count alone would also pass if some other row slipped through and M6 were refused. I add a check that a record with `masterid` 106 exists, and I adjust the comment so it says the stored record is M6's.

The class header comment says every call starts from the same stored data. That stays true for calls without extras, and I mention that a call may append materials for itself. The `STORED` comment gains a sentence saying where the extras go. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Imports inspection configuration rows through Runner over six stored materials and two
  * organisations, then checks the import log and which rows were stored. importRows drops the row
  * array into STORED in place of the ROWS marker, so each call starts from the same stored data.
+ * A call may also append materials of its own, which go in place of the EXTRA marker.
  */
 package kd.bd.sbd.opplugin;
 
@@ -21,7 +22,7 @@
 	/**
 	 * Each material differs from M1 in one respect. M2 is disabled, M3 is not inspectable and M4
 	 * has configproperties "3". M5 and M6 are unaudited in organisation 2, with control strategies
-	 * "1" and "5".
+	 * "1" and "5". Materials passed to importRows after the rows are appended after M6.
 	 */
 	private static final String STORED = """
 			{"metadata": {"bd_material": {"fields": {"createorg": {"ref": "bos_org"}}}},
@@ -33,11 +34,15 @@
 			    {"id": 103, "number": "M3", "enable": "1", "status": "C", "createorg": 1, "enableinspect": false},
 			    {"id": 104, "number": "M4", "enable": "1", "status": "C", "createorg": 1, "enableinspect": true, "configproperties": "3"},
 			    {"id": 105, "number": "M5", "enable": "1", "status": "A", "createorg": 2, "enableinspect": true, "ctrlstrategy": "1"},
-			    {"id": 106, "number": "M6", "enable": "1", "status": "A", "createorg": 2, "enableinspect": true, "ctrlstrategy": "5"}]},
+			    {"id": 106, "number": "M6", "enable": "1", "status": "A", "createorg": 2, "enableinspect": true, "ctrlstrategy": "5"}EXTRA]},
 			 "import": {"entity": "bd_inspectcfg", "rows": ROWS}}""";
 
-	private static String importRows(String rows) {
-		return Runner.run(JSON.parseObject(STORED.replace("ROWS", rows)));
+	private static String importRows(String rows, String... extraMaterials) {
+		StringBuilder extra = new StringBuilder();
+		for (String material : extraMaterials) {
+			extra.append(", ").append(material);
+		}
+		return Runner.run(JSON.parseObject(STORED.replace("EXTRA", extra.toString()).replace("ROWS", rows)));
 	}
 
 	@Test
@@ -66,10 +71,33 @@
 		assertTrue(out.contains("row 2 failed: 物料的使用状态必须是可用才能导入。 导入的数据未传入创建组织引入失败。"), out);
 		assertTrue(out.contains("row 3 failed: 物料不可质检或者物料配置属性为特征件。"), out);
 		assertTrue(out.contains("row 4 failed: 物料的数据状态必须是已审核才能导入。"), out);
-		// Unlike M5, M6 passes although it is unaudited, and it is the single record stored. An
-		// empty import logs nothing as stored.
+		// Unlike M5, M6 passes although it is unaudited, and its record is the single one stored.
+		// An empty import logs nothing as stored.
 		assertFalse(out.contains("row 5"), out);
 		assertEquals(1, QueryServiceHelper.query("bd_inspectcfg", "id", null).size());
+		assertTrue(QueryServiceHelper.exists("bd_inspectcfg", new QFilter("masterid", "=", 106L).toArray()));
 		assertFalse(importRows("[]").contains("stored"));
 	}
+
+	@Test
+	void addedMaterialsCombineRulesOnOneRow() {
+		// M7 is disabled and unaudited under strategy "1"; M8 is exempt from the audit rule by
+		// strategy "5" but not inspectable.
+		String out = importRows("""
+				[{"masterid": {"number": "M7"}, "createorg": {"number": "ORG2"}},
+				 {"masterid": {"number": "M8"}, "createorg": {"number": "ORG2"}},
+				 {"masterid": {"number": "M1"}}]""",
+				"""
+				{"id": 107, "number": "M7", "enable": "0", "status": "A", "createorg": 2, "enableinspect": true, "ctrlstrategy": "1"}""",
+				"""
+				{"id": 108, "number": "M8", "enable": "1", "status": "A", "createorg": 2, "enableinspect": false, "ctrlstrategy": "5"}""");
+		assertTrue(out.contains("row 1 failed: "), out);
+		assertTrue(out.contains("物料的使用状态必须是可用才能导入。"), out);
+		assertTrue(out.contains("物料的数据状态必须是已审核才能导入。"), out);
+		assertTrue(out.contains("row 2 failed: 物料不可质检或者物料配置属性为特征件。"), out);
+		// M1 meets every material rule, so only the missing organisation is reported.
+		assertTrue(out.contains("row 3 failed: 导入的数据未传入创建组织引入失败。"), out);
+		assertEquals(0, QueryServiceHelper.query("bd_inspectcfg", "id", null).size());
+		assertFalse(out.contains("stored"), out);
+	}
 }
